The RPC handler can give a listener more than one outcome for a single request. When the local timeout reports a 408 and the real reply arrives later, the listener also gets onSuccess or a second onException. Screens and callers then act twice on a request they already treated as failed. If the timeout filter runs again for the same handler, the earlier timer stays posted and can still fire a stale 408.

Each request should reach its listener exactly once. Late or duplicate outcomes should only be logged. Callers also need a way to stop any further outcome from reaching the listener, for example when a screen closes.

Today the handler holds one timer in mRunnable. It is created inside the extra before-filter whenever localTimeoutMillis is positive. That timer calls onException("408", "REQUEST_TIMEOUT_ERR") on the main handler. Both onSuccess and onException start with mMainHandler.removeCallbacks(mRunnable) and then go straight on to the listener. Nothing records that an outcome was already delivered. The removal only stops the timer when the reply beats it. Once the timer has fired, the listener has its 408, and a reply arriving afterwards still goes through onSuccess to mListener.onSuccess(convertDo(data)). An error reply goes through caught to onException in the same way.

Take a concrete case with localTimeoutMillis of 5000. The reply arrives 7 seconds after the filters ran. At 5 seconds the runnable posts onException("408", "REQUEST_TIMEOUT_ERR") and the listener sees a failure. At 7 seconds onSuccess removes a runnable that has already run, logs "rpc succ", and calls mListener.onSuccess with the converted value. The caller has been told both "failed" and "succeeded". If the reply arrives at 2 seconds instead, the removal cancels the timer and only onSuccess reaches the listener. That path is correct today and must stay so.

The filter has a second, smaller weakness. It assigns a fresh Runnable to mRunnable every time it runs and posts it, but it never removes the one already stored. If the before-filters run more than once for the same handler, which is probably what a resend does, the first timer stays in the main handler's queue. mRunnable now points only at the second one. A later onSuccess removes the second timer, and the first still fires a 408 after the success has gone out.

The root cause is that delivery has no state of its own. I want one flag per handler that flips exactly once, from "open" to "finished". Whoever flips it first gets to talk to the listener. An AtomicBoolean with compareAndSet fits, because the two contenders really do run on different threads. The timer always runs on the main looper. The network reply arrives on whatever thread the RPC library uses for callbacks. A plain boolean would let both sides read false at the same moment. The compareAndSet makes exactly one of them win. I also mark mRunnable volatile, because it is written in the filter and read from the reply thread and the main thread.

I funnel both outcome paths through one private finish(String outcome) helper. It first cancels the pending timer and then tries to flip the flag. If the flip succeeds, it returns true and the caller carries on with the existing logging and listener call, unchanged. If it fails, an outcome has already gone out. The helper then writes a warning with Log.w under the existing "WKLog" tag and a TraceUtils.info line naming the url and the outcome it dropped, and returns false. onSuccess and onException return early on false. In onSuccess this check comes before convertDo, so a late reply is not converted at all. caught keeps mapping onto onException, so error replies pass through the same gate without any change of their own.

For the filter, I first cancel whatever timer is stored and only then post a new one. I keep the new runnable in a local so that the same object is stored and posted. Cancelling is a small helper, cancelTimeout. It reads mRunnable, clears it, and passes the old value to removeCallbacks. The existing code already calls removeCallbacks with a null mRunnable whenever no timeout was configured, so passing null stays fine. The filter also skips posting when the handler is already finished. A resend after delivery or after a cancel then does not start a timer that could only produce a dropped 408 log line.

I thought about other fixes the code itself suggests. One is to check inside the timer runnable whether a reply has arrived. That only covers the timer side. A duplicate reply, such as an error through caught after a success, would still get through. Another is to null out mListener once an outcome is delivered. That works by accident, because the code already checks mListener for null. But it would also hide the listener from subclasses that read it, and it gives no place to log what was dropped. A dedicated flag says what it means and leaves mListener alone.

Callers also need a way to abandon a request, for example when the screen waiting for it goes away. So I add a public cancel() that cancels the timer and flips the same flag. It returns true when it actually stopped delivery, and false when an outcome had already gone out or cancel had already been called. A public isFinished() lets a caller ask whether anything can still arrive. cancel does not abort the network call; it only guarantees silence toward the listener. The doc comment says this, so nobody expects the server-side effect to be undone.

Existing callers create the handler with just a callback and then call getMid. None of them overrides onSuccess or onException as far as I know; they supply convertDo. Constructors, getMid, getUrl, convertDo and the public signatures stay as they are. mRunnable keeps its name and package visibility. The only change a caller can notice is the intended one. A second outcome no longer reaches the listener, and a reply after a local 408 is logged instead of delivered. A subclass that overrides onException or onSuccess without calling super bypasses the gate. That matches how the removeCallbacks call is bypassed today.

Some edge cases need care. When the timer itself fires, it goes through onException, which calls finish. finish cancels the timer, which at that point only clears the field and removes a runnable that is already running, which does nothing. Then it wins the flag and the 408 reaches the listener. If cancel runs before the filters, the filter sees the finished flag and posts nothing. The read and clear of mRunnable in cancelTimeout is not atomic with the flag. In the worst interleaving a timer survives and later fires, and its onException then loses the flag and is only logged. Correctness rests on the flag, not on the timer bookkeeping.

The header comment and the constructor's example both describe the timer. I update the header to state the exactly-once rule and the existence of cancel. The constructor comment now says that a reply after the 408 is dropped and that a repeated filter run replaces the earlier timer. The comment in onException claimed that removing the runnable first is what prevents a following 408. That is now done by finish, so I reword the comment to match.

A test should pin down a few cases. Take a 5000 ms timeout and advance the main looper past 5 seconds: the listener gets onException("408", "REQUEST_TIMEOUT_ERR") once. A later onSuccess then calls neither the listener nor convertDo. A reply before the timeout gives exactly one onSuccess, and advancing the looper afterwards produces no 408. Running the filter twice and then delivering a success must leave no 408 behind. caught followed by onSuccess delivers only the exception. cancel() before any reply returns true, a second cancel() returns false, and later replies reach no listener. After a delivered outcome, cancel() returns false and isFinished() is true.

@@ -4,6 +4,10 @@
  * localTimeoutMillis also adds a filter that schedules a 408 REQUEST_TIMEOUT_ERR report on the
  * main handler, and onSuccess or onException cancels it. caught maps transport errors onto
  * onException.
+ *
+ * The callback receives exactly one outcome per handler: whichever of the reply, the error or
+ * the local timeout comes first. Any later outcome is only logged. cancel() ends delivery
+ * without calling the callback at all.
  */
 package com.alibaba.wukong.im.base;
 
@@ -21,11 +25,18 @@
 import com.selrovel.protocol.core.MessageID;
 import com.selrovel.protocol.core.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RPCRequestHandler<T, V> extends AbstractRpcHandler<T> {
 
     protected Callback<V> mListener;
 
-    Runnable mRunnable;
+    volatile Runnable mRunnable;
+
+    /**
+     * Set once the first outcome has gone to the listener or the handler was cancelled.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,8 +50,9 @@
 
     /**
      * Example: with 5000 the timer starts when the filters run, and if no reply has arrived 5 s
-     * later the listener gets onException("408", ...). With 0 or less no timer is set, and only
-     * the request timeout from the shared filter applies.
+     * later the listener gets onException("408", ...). A reply arriving after that 408 is logged
+     * and dropped. If the filters run again for this handler, the earlier timer is replaced. With
+     * 0 or less no timer is set, and only the request timeout from the shared filter applies.
      */
     public RPCRequestHandler(Callback<V> listener, final long localTimeoutMillis) {
         mListener = listener;
@@ -50,26 +62,60 @@
             addBeforeFiler(new Filter() {
                 @Override
                 public void filter(Context context) {
-                    mRunnable = new Runnable() {
+                    // Filters that run again for a resent request replace the earlier timer
+                    // instead of leaving it posted to report a stale 408.
+                    cancelTimeout();
+                    if (mFinished.get()) {
+                        return;
+                    }
+
+                    Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
                             onException("408", "REQUEST_TIMEOUT_ERR");
                         }
                     };
 
-                    mMainHandler.postDelayed(mRunnable, localTimeoutMillis);
+                    mRunnable = timeout;
+                    mMainHandler.postDelayed(timeout, localTimeoutMillis);
                 }
             });
         }
     }
 
     /**
+     * Abandons the request on the caller's side: the pending local timeout is cancelled and the
+     * listener receives neither onSuccess nor onException for this request afterwards. The
+     * network call itself is not aborted.
+     *
+     * @return false when an outcome was already delivered or the handler was already cancelled
+     */
+    public boolean cancel() {
+        cancelTimeout();
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+
+        Log.v("WKLog", "rpc cancel " + getUrl());
+        return true;
+    }
+
+    /**
+     * Returns true once an outcome has been delivered or the handler was cancelled.
+     */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
+
+    /**
      * 网络错误
      */
     public void onException(String code, String reason) {
-        // Cancelling the pending timeout first keeps the listener from also receiving a local 408
-        // after this outcome.
-        mMainHandler.removeCallbacks(mRunnable);
+        // Only the first outcome reaches the listener; this also cancels the pending timeout so
+        // that no local 408 follows it.
+        if (!finish("err " + code + " " + reason)) {
+            return;
+        }
 
         String url = getUrl();
 
@@ -84,7 +130,10 @@
 
     @Override
     public void onSuccess(T data) {
-        mMainHandler.removeCallbacks(mRunnable);
+        // A reply after a local 408, a previous outcome or cancel() is not converted or delivered.
+        if (!finish("succ")) {
+            return;
+        }
 
         String url = getUrl();
 
@@ -109,6 +158,32 @@
     }
 
     /**
+     * Cancels the pending timeout and claims the single delivery for this handler. Returns false,
+     * after logging the dropped outcome, when an outcome was already delivered or the handler
+     * was cancelled.
+     */
+    private boolean finish(String outcome) {
+        cancelTimeout();
+        if (mFinished.compareAndSet(false, true)) {
+            return true;
+        }
+
+        String url = getUrl();
+
+        Log.w("WKLog", "rpc " + outcome + " ignored " + url + ", outcome already delivered");
+
+        TraceUtils.info("[TAG] Rpc ignored", "[RPC] " + url + " ignored " + outcome);
+
+        return false;
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = mRunnable;
+        mRunnable = null;
+        mMainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * Generates the message id on the first call and adds it to the request under "mid". Later
      * calls return the same id.
      */
